Two checks in the shared ledger sync tests can pass even when the app misbehaves. An outdated copy from another device could be stored and nothing would fail, because a newer copy replaces it before anyone looks. A message applied slightly late after disabling the ledger could also go unnoticed. Both tests should fail in those cases, since ignoring such messages is what they claim to prove.

The remote-rows test posts a copy of the local row stamped sixty seconds before its updatedAt, immediately posts another stamped sixty seconds after, and then waits for the amount to become 999. The comment says the first copy must be ignored, but nothing verifies that. Suppose the local row holds 300 and the app wrongly stores the older copy: the amount becomes 1, the newer copy still wins over it, and the wait sees 999. A correct app goes from 300 straight to 999. Both paths satisfy the present assertion, so the test cannot tell them apart.

The fix is to look at the row between the two posts. An immediate lookup would be no better, because the older copy may not have arrived yet and the row would still hold 300 for the wrong reason. I therefore post an unrelated new row, synct-r2 with 710, right after the older copy, wait until it is stored, and only then compare the local row with local.amount. With the faulty behaviour the row holds 1 at that moment and the comparison fails; with the correct behaviour it holds 300 and the test goes on to the newer copy. A fixed pause would also work, but a following message ties the check to actual delivery and usually finishes sooner. This relies on messages being handled in the order they are posted, which is probably how the stream works. If they were handled out of order, the check could miss a fault but would not fail a correct app.

The disabling test has a similar gap. It posts synct-after-off once sharing is off, waits for the subscriber count to reach zero, and looks the row up exactly once. The count describes the server's side only. The post goes out before that wait, so the message may already have been handed to a stream that is about to close, with its row written just after the single lookup. If the row landed 200 ms later, the present assertNull would already have passed.

No later message can serve as a signal here, because the stream is supposed to be gone. So I watch for the row over one second and assert that it never shows up. In the 200 ms example the watch finds the row and the test fails. A correct app takes the full second, a cost I accept because an absence can only be observed over time. The wait for the closed stream stays in front, so that check keeps its own failure message.

The checks on the newer copy stay as they are, and I reword the comment so each half sits beside the post it describes. The extra row needs a syncId of its own, because reusing synct-r1 would mix this check with that row's own arrival. What remains to be confirmed is that the app drops a message already in flight when sharing is disabled; if it does not, the longer watch is right to expose it.

@@ -74,9 +74,15 @@
 
         post(topic, upsert("other-device", "synct-r1", 700.0, System.currentTimeMillis()))
         assertTrue("remote row arrives", waitFor { row("synct-r1")?.amount == 700.0 })
-        // With U as the local row's updatedAt, the copy at U-60000 is older and must be ignored,
-        // while the one at U+60000 is newer and applied, so the row shows 999.
+        // With U as the local row's updatedAt, the copy at U-60000 is older and must be ignored.
         post(topic, upsert("other-device", local.syncId, 1.0, local.updatedAt - 60_000))
+        // The newer copy further down would overwrite a wrongly stored older one and hide the
+        // mistake, so the local row is checked before it is posted. The arrival of an unrelated row
+        // posted after the older copy shows that the older copy has had its turn.
+        post(topic, upsert("other-device", "synct-r2", 710.0, System.currentTimeMillis()))
+        assertTrue("row posted after the older copy arrives", waitFor { row("synct-r2")?.amount == 710.0 })
+        assertEquals("older remote copy ignored", local.amount, row(local.syncId)!!.amount, 0.0)
+        // The copy at U+60000 is newer and applied, so the row shows 999.
         post(topic, upsert("other-device", local.syncId, 999.0, local.updatedAt + 60_000))
         assertTrue("newer remote copy applied", waitFor { row(local.syncId)?.amount == 999.0 })
         // U+1000 is newer than the original local row but older than the applied copy at U+60000,
@@ -106,7 +112,9 @@
         vm.disableSharedLedger()
         post(topic, upsert("other-device", "synct-after-off", 10.0, System.currentTimeMillis()))
         assertTrue("stream closed", waitFor { server.subscriberCount(topic) == 0 })
-        assertNull("nothing applied after disabling", row("synct-after-off"))
+        // The server may count the stream as gone while a message it already handed over is still
+        // being handled, so the row is watched for a second instead of being looked up once.
+        assertFalse("row applied after disabling", waitFor(1_000) { row("synct-after-off") != null })
 
         // The old ledger's row, removed here while unsynced, must not come back from another ledger
         vm.deleteTransaction(old)
